The playback search dialog always opens with "all channels" selected, and nothing outside the dialog can learn which channel the user picked. When the viewer reopens the dialog, it can carry over the previously chosen time, but the channel choice is lost and the user has to pick it again every time. The dialog should be able to open with a given channel already selected, and callers should be able to read the chosen channel as the same bit mask that playback uses. Existing callers that pass no channel should behave exactly as they do today.

Today the dialog fills its spinner with an "all channels" entry at position 0, followed by "CH 1" to "CH 16". It never calls setSelection, so the spinner always starts at position 0. The only place the selection becomes meaningful is onClick. There the position is turned into a mask: position 0 (or an invalid position) gives 0xffff, and position n gives 1 << (n - 1). That mask goes straight to DisplayActivity.startPlayback.

The time pickers, by contrast, are seeded from the Calendar passed in. getSelectedTime exposes the picked time publicly. DisplayActivity already uses this: it reads getSelectedTime from one dialog and passes that time into the next one it builds. The channel has no such path in or out. It is computed inline in onClick and then thrown away. That asymmetry is the gap. Whatever channel the user chose, a reopened dialog shows "all" again.

The mask is the natural currency for the channel, rather than the spinner position. startPlayback already takes a mask, and a caller that remembers what it last played back holds a mask, not a position. So I want two things. The first is a public getSelectedChannelMask that returns exactly what onClick computes today. The second is a constructor overload that takes an initial channelMask and selects the matching spinner entry. The existing three-argument constructor becomes a delegate that passes the all-channels mask. A freshly built dialog therefore still shows "all", which keeps the existing DisplayActivity calls and the dialog lookup in PlaybackTest unaffected.

I also give the two magic numbers names. ALL_CHANNELS_MASK (0xffff) is public, so a caller can pass "all" explicitly without repeating the literal. CHANNEL_COUNT (16) is private and replaces the bound in the loop that builds the entries. The same count is what decides whether a mask bit maps to an entry. Tying the loop and the mapping to one constant keeps them from drifting apart. The existing comment that the count is always 16 and not taken from dvrInfo stays true, so I leave it.

I considered reading the channel count from dvrInfo instead. The comment explicitly says the count is fixed, though, and I don't want to lean on DVRInfo fields this class does not already use. That would be a separate change.

The inverse mapping, from mask to position, is where the edge cases live. The spinner can only express "all" or exactly one channel. A mask maps to a single-channel entry only if Integer.bitCount(mask) is 1 and the set bit's index, from Integer.numberOfTrailingZeros, is below CHANNEL_COUNT. In that case the position is index + 1. Everything else falls back to position 0, "all channels". That covers 0xffff itself, zero, multi-bit masks like 3 that the spinner cannot represent, and bits at or above 16 such as 0x10000. Negative values also fall back unless they are exactly Integer.MIN_VALUE, whose single bit 31 is past the count anyway.

Falling back to "all" rather than throwing matches how onClick already treats an odd position. Any position at or below zero becomes all channels. A stale or unusual mask from a caller should not crash a dialog.

Here are two examples. Say a caller passes a channelMask of 2. Under the current code the caller has no way to pass it, and the spinner opens on "all". Clicking search then sends 0xffff unless the user changes it. Under the new code, bitCount(2) is 1 and numberOfTrailingZeros(2) is 1, so the position is 2, which is "CH 2". Clicking search immediately gives getSelectedChannelMask() = 1 << 1 = 2, the same mask that came in. Now say the caller passes 5, channels 1 and 3. bitCount is 2, so the spinner opens on "all", and searching sends 0xffff. That is a widening, but the only honest one the spinner allows, and I document it on the constructor.

onClick now calls getSelectedChannelMask instead of computing the mask inline. The behaviour is unchanged: the same <= 0 check, the same shift, and 0xffff now spelled as ALL_CHANNELS_MASK. The explanatory comment about position 0 and "CH 2" giving 2 moves with the computation into the new method so it stays next to the code it describes. The header comment at the top of the file also gains a sentence about the spinner's starting entry, since it currently implies the spinner always starts fresh.

A test should pin down several things. The round trip: building with each single-bit mask 1 << k for k from 0 to 15 selects position k + 1, and getSelectedChannelMask returns the same mask. The fallbacks: 0, 0xffff, 3 and 0x10000 all select position 0 and read back as 0xffff. Finally, the three-argument constructor selects position 0, and clicking search passes the same time and mask to startPlayback as before. DisplayActivity can then be taught separately to keep the last mask and pass it when it reopens the dialog. That part is probably a small follow-up on its side, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose date and time pickers start at the given Calendar and whose spinner offers
- * all channels or one of channels 1 to 16. The search button turns the spinner position into a
+ * all channels or one of channels 1 to 16. The spinner starts on the channel that an optional
+ * initial mask names, or on all channels. The search button turns the spinner position into a
  * channel bit mask and passes it, with the picked time, to DisplayActivity.startPlayback, then
  * dismisses. Any other registered button only dismisses.
  */
@@ -37,7 +38,20 @@
 	private final TimePicker timePicker;
 	private final Spinner channelSpinner;
 
+	/** Mask for the "all channels" entry: the low 16 bits. */
+	public static final int ALL_CHANNELS_MASK = 0xffff;
+	/** Number of single-channel entries after the "all channels" entry. */
+	private static final int CHANNEL_COUNT = 16;
+
 	public SearchDialog(Context context, DVRInfo dvrInfo, Calendar time) {
+		this(context, dvrInfo, time, ALL_CHANNELS_MASK);
+	}
+
+	/**
+	 * Like the three-argument form, but the spinner starts on the channel that channelMask names.
+	 * A mask that does not name exactly one of channels 1 to 16 leaves it on all channels.
+	 */
+	public SearchDialog(Context context, DVRInfo dvrInfo, Calendar time, int channelMask) {
 		super(context);
 		this.context = context;
 		setTitle(dvrInfo.getName());
@@ -56,11 +70,12 @@
 		List<String> channels = new ArrayList<String>();
 		channels.add(context.getString(R.string.str_all_channels));
 		// There are always 16 channel entries; the count is not taken from dvrInfo.
-		for (int i = 1; i <= 16; i++) channels.add("CH " + i);
+		for (int i = 1; i <= CHANNEL_COUNT; i++) channels.add("CH " + i);
 		channelSpinner = (Spinner) findViewById(R.id.spinner_channel);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, channels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channelSpinner.setAdapter(adapter);
+		channelSpinner.setSelection(positionForMask(channelMask));
 
 		findViewById(R.id.btn_search_start).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -76,14 +91,31 @@
 		return time;
 	}
 
+	/**
+	 * The mask for the spinner's current entry: ALL_CHANNELS_MASK for all channels, otherwise bit
+	 * n-1 alone for channel n.
+	 */
+	public int getSelectedChannelMask() {
+		int channel = channelSpinner.getSelectedItemPosition();
+		// Position 0 ("all") selects the low 16 bits, 0xffff. Position n selects bit n-1, so
+		// "CH 2" at position 2 gives 1 << 1 = 2.
+		return channel <= 0 ? ALL_CHANNELS_MASK : 1 << (channel - 1);
+	}
+
+	/**
+	 * The spinner position for a mask: n for a mask with only bit n-1 set, n from 1 to 16, and 0
+	 * ("all") for anything the spinner cannot show as a single channel.
+	 */
+	private static int positionForMask(int mask) {
+		if (Integer.bitCount(mask) != 1) return 0;
+		int bit = Integer.numberOfTrailingZeros(mask);
+		return bit < CHANNEL_COUNT ? bit + 1 : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search_start) {
-			int channel = channelSpinner.getSelectedItemPosition();
-			// Position 0 ("all") selects the low 16 bits, 0xffff. Position n selects bit n-1, so
-			// "CH 2" at position 2 gives 1 << 1 = 2.
-			int mask = channel <= 0 ? 0xffff : 1 << (channel - 1);
-			((DisplayActivity) context).startPlayback(getSelectedTime(), mask);
+			((DisplayActivity) context).startPlayback(getSelectedTime(), getSelectedChannelMask());
 		}
 		dismiss();
 	}
